The software graphics backend can only paint source-over. There is no way to draw something temporary, such as a rubber-band selection box, a drag outline or a caret, and then remove it again without keeping a copy of the pixels underneath. The usual AWT answer is XOR painting, where drawing the same shape a second time restores the image exactly. That mode is missing here. Callers should be able to switch into XOR mode with `setXORMode(Color)` and back with `setPaintMode()`. The mode should apply to filled rectangles, lines, image blits and text.

Every draw in this class except the opaque-source row copy in `drawImage` ends up writing pixels through `blend`. `fillRect` blends the current colour into each pixel of the clipped rectangle. `drawLine` blends it into each Bresenham point that lies inside `area()`. `drawImage` either copies whole rows with `System.arraycopy` when the source has no alpha, or blends each source pixel. `drawString` renders the text to an ARGB image and hands it to `drawImage`. So there is exactly one compositing rule, source-over, and it cannot be undone. Once a red rectangle is painted over a picture, the picture underneath is gone.

That is the gap. Interactive code usually wants a second mode: marquee selections, resize outlines and blinking carets are drawn, then drawn again to erase them. AWT offers this with `setXORMode(Color)` and `setPaintMode()`. The class already follows the AWT surface for `setColor`, `setFont` and `translate`, so those two names are the natural ones to add. I leave off `@Override` because I am not sure the base `Graphics2D` here declares them. Without the annotation the code compiles whether or not it does, and if the base does declare them, these become the overrides.

The state is one new field, `xorColor`. When it is null the graphics is in paint mode, and that is the default, so nothing changes for existing callers until they opt in. `setXORMode(c)` stores the colour. `setPaintMode()` clears it. A null argument to `setXORMode` is ignored, the same way `setColor` and `setFont` ignore null, so the previous mode stays. I also add a small getter so a caller can ask which mode is active.

The compositing choice goes into one private helper, `paint(dst, src)`, placed next to `blend`. In paint mode it simply returns `blend(dst, src)`, so `fillRect` and `drawLine` only swap `blend` for `paint` and keep their loops. I prefer this to branching inside each loop. With the helper, the XOR rule is written once, and fill, line, image and text cannot drift apart.

The XOR rule follows AWT. The target's RGB bits are flipped by `src ^ xorColor`, and the target keeps its own alpha, so the result is `dst ^ ((src ^ xor) & 0xFFFFFF)`. XORing the same value twice gives back the original, so drawing the same shape twice restores every touched pixel. A pixel that already holds the current colour becomes the XOR colour, and the other way round. That is the documented AWT behaviour, and I state it in the javadoc.

A worked example: the target pixel is opaque black, 0xFF000000, the colour is opaque red, 0xFFFF0000, and the XOR colour is white, 0xFFFFFFFF. Today `fillRect` writes 0xFFFF0000, and a second fill writes 0xFFFF0000 again, so the black is lost. In XOR mode, `src ^ xor` is 0x0000FFFF, masked to 0x00FFFF. The first fill gives 0xFF00FFFF, which is cyan, and the second fill gives 0xFF000000, which is black again. The alpha byte 0xFF is never part of the flip.

Transparency needs one decision. Text and ARGB images come with fully transparent pixels around the glyphs or shapes. If those pixels were XORed, every text draw would invert a whole box. So `paint` returns `dst` unchanged when the source alpha is 0, just as `blend` does. Partly transparent pixels, such as antialiased glyph edges, are XORed fully. There is no meaningful "half XOR", and flipping them fully still keeps the operation its own inverse.

`drawImage` needs more care than the other two methods. Its fast path copies opaque-source rows with `arraycopy`, which would ignore the mode. That path must now run only when `xorColor` is null, so in paint mode it stays exactly as it is. In XOR mode the per-pixel loop is used. A source without alpha may well store its pixels with a zero alpha byte. If so, `paint` would treat every pixel as transparent and draw nothing. So in the loop I force the alpha byte to 0xFF for sources where `hasAlpha()` is false. For alpha sources the pixel is passed on untouched, so in paint mode `blend` sees exactly what it saw before. The comment on the row copy is changed to say it applies only in paint mode.

`drawString` needs no change of its own. It already goes through `drawImage` with the translate reset, so text inherits XOR mode through the ARGB path. `changed()` is still called at the same points, so subclasses that push pixels on keep working. The class javadoc lists what the backend covers, and I add the paint and XOR modes to that list so it stays accurate.

There are edge cases with lines. Bresenham visits each point of a line exactly once, so drawing a line twice in XOR mode restores it. Two different shapes that overlap will flip the shared pixels twice, which is the normal XOR semantics and what callers of this mode expect. A fully transparent current colour draws nothing in either mode. Clipping and the translate are untouched because `area()` and the `tx`/`ty` handling stay the same.

For a quick check of the image path, take a 2×1 opaque RGB source holding 0x000000 and 0xFFFFFF, drawn in XOR mode with black as the XOR colour over opaque black. The forced alpha makes both pixels count as visible. The first comes out black and the second white. Drawing the image a second time returns both to black. Before this change the same call copies the row and cannot be undone.

A test should pin down a few things. In paint mode, results must be bit-identical to the current behaviour for fills, lines and both image paths. A fill, a line, an opaque image, an ARGB image and a string, each drawn twice in XOR mode, must leave the target exactly as it was. Transparent source pixels must leave the target untouched in XOR mode. The target's alpha must be preserved. `setXORMode(null)` must keep the current mode, and `setPaintMode()` must restore source-over blending.

@@ -10,8 +10,8 @@
 
 /**
  * Software Graphics2D backend over the pixel buffer of a BufferedImage:
- * colour, font, translate, rectangles, lines, image blits and text
- * rendered by the platform.
+ * colour, font, translate, paint or XOR mode, rectangles, lines, image
+ * blits and text rendered by the platform.
  */
 public class PixelGraphics extends Graphics2D {
 
@@ -19,6 +19,7 @@
 	private Color color = Color.white;
 	private Font font = new Font("Dialog", Font.PLAIN, 12);
 	private int tx, ty; // the Graphics2D translate - everything is relative to it
+	private Color xorColor; // set by setXORMode; null means normal source-over painting
 
 	public PixelGraphics (BufferedImage target) {
 		this.target = target;
@@ -54,6 +55,29 @@
 	public void translate (int x, int y) {
 		tx += x;
 		ty += y;
+	}
+
+	/**
+	 * Switches back to normal painting: every later draw blends the current colour (or the
+	 * image pixels) source-over onto the target.
+	 */
+	public void setPaintMode () {
+		xorColor = null;
+	}
+
+	/**
+	 * Switches to XOR painting: every later draw flips the target's colour bits with those of
+	 * the current colour XORed with c, so drawing the same shape twice restores the target.
+	 * Pixels already in the current colour become c and the other way round. The target keeps
+	 * its alpha. A null colour is ignored; the previous mode stays.
+	 */
+	public void setXORMode (Color c) {
+		if (c != null) xorColor = c;
+	}
+
+	/** The colour set by setXORMode, or null in paint mode. */
+	public Color getXORColor () {
+		return xorColor;
 	}
 
 	private Rectangle area () {
@@ -76,6 +100,18 @@
 		return Math.max(dst >>> 24, a) << 24 | r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * Writes src onto dst in the current mode. In XOR mode the RGB bits of dst are flipped by
+	 * src ^ xorColor and dst keeps its alpha; a fully transparent src leaves dst as it is, so
+	 * the empty parts of an image or text stay untouched. Otherwise this is blend.
+	 */
+	private int paint (int dst, int src) {
+		if (xorColor == null) return blend(dst, src);
+		if (src >>> 24 == 0) return dst;
+		// Example: black under red with a white XOR colour gives cyan, and again gives black.
+		return dst ^ ((src ^ xorColor.getRGB()) & 0xFFFFFF);
+	}
+
 	@Override
 	public void fillRect (int x, int y, int w, int h) {
 		x += tx;
@@ -89,7 +125,7 @@
 		for (int py = r.y; py < r.y + r.height; py++) {
 			int row = py * curW;
 			for (int px = r.x; px < r.x + r.width; px++) {
-				pix[row + px] = blend(pix[row + px], argb);
+				pix[row + px] = paint(pix[row + px], argb);
 			}
 		}
 		changed();
@@ -112,7 +148,8 @@
 		for (;;) {
 			// Points outside the area are skipped one by one, so a partly visible line still draws
 			// its visible part.
-			if (area.contains(x1, y1)) pix[y1 * curW + x1] = blend(pix[y1 * curW + x1], argb);
+			// Each point is visited once, so in XOR mode drawing the line twice restores it.
+			if (area.contains(x1, y1)) pix[y1 * curW + x1] = paint(pix[y1 * curW + x1], argb);
 			if (x1 == x2 && y1 == y2) break;
 			int e2 = 2 * err;
 			if (e2 >= dy) {
@@ -145,13 +182,16 @@
 			// = 50 give sb = 90, and px = 10 reads 100, which is row 2, column 0.
 			int sb = (py - y) * srcW - x;
 			int row = py * curW;
-			if (!alpha) {
-				// Without alpha the source row replaces the target row, with no blending.
+			if (!alpha && xorColor == null) {
+				// Without alpha, in paint mode, the source row replaces the target row, with no
+				// blending.
 				System.arraycopy(spix, sb + r.x, pix, row + r.x, r.width);
 				continue;
 			}
 			for (int px = r.x; px < r.x + r.width; px++) {
-				pix[row + px] = blend(pix[row + px], spix[sb + px]);
+				// A source without alpha counts as opaque, whatever its top byte holds.
+				int s = alpha ? spix[sb + px] : spix[sb + px] | 0xFF000000;
+				pix[row + px] = paint(pix[row + px], s);
 			}
 		}
 		changed();
